Every time an image cell is drawn, the picture is decoded and then copied into a second, scaled bitmap, and neither is released afterwards. With several logo and icon cells on a view that redraws often, memory churns and bitmap memory piles up until the collector catches it. Drawing also crashes when the scale is zero or so small that the scaled size rounds to nothing. Image cells should draw at the same position and size with smooth scaling, free the decoded picture after each draw, and simply draw nothing when the scale is not positive.

Today drawCanvas asks getPngBitmap for a fresh decode of the stored PNG bytes, builds a Matrix with postScale(deltaScale, deltaScale), and passes it to Bitmap.createBitmap with filter set to true. That produces a second bitmap holding the scaled pixels, which is drawn at the origin point with the cell's paint. Nothing ever calls recycle on either bitmap. The decoded one is dropped when pngBitmap is reassigned, and the scaled copy goes out of scope when the method returns. So every draw that makes a scaled copy leaves two full pixel buffers for the collector.

The file's own header says no Bitmap is held between calls. That holds only in the sense that no field keeps one; the buffers are still live until collection. A 200x100 picture at deltaScale 1.5 means a 200x100 decode plus a 300x150 copy on every frame. Logo, QQ, WeChat and web icons are all built as image cells, so a redraw of a busy view multiplies that cost.

The second problem sits in the same call. createBitmap rounds the mapped width and height and rejects a size of zero. A deltaScale of 0 always fails. A tiny scale also fails: 200 times 0.002 gives 0.4, which rounds to 0, so createBitmap throws IllegalArgumentException from inside a draw. A NaN scale is no better.

I could keep the current shape and just recycle both bitmaps at the end. There is a trap: when the matrix is the identity and the source is immutable, createBitmap may return the source instance. A decoded bitmap is immutable by default, so at deltaScale 1 both variables would point to one object. Recycling both would need an identity check. That approach still allocates the scaled copy on every frame, and it does nothing for the zero-size crash. The cleaner route is to let the canvas do the scaling. I translate to the origin point, then scale by deltaScale, then draw the decoded bitmap at 0,0. Because the translate comes before the scale, the origin itself is not scaled. The top-left corner lands exactly where it does today, and the image covers the same scaled area. The only difference is that the size is no longer rounded to whole pixels. The save and restore calls, which did nothing useful before, now bracket a real transformation.

Smoothing has to be kept. Today it comes from the filter flag of createBitmap, and the constructor's Paint has no filter flag of its own. So the constructor's paint needs filterBitmap turned on, and I put that in a small factory method. The paint field is transient, so a deep copy made through serialization arrives with paint null. The field comment already notes this. Today such a copy draws with a null paint and still looks smooth, because filtering happened in createBitmap. After the change a null paint would draw the scaled image unfiltered. So drawing uses the field when it is set and otherwise a freshly created filtering paint. I deliberately do not store that fallback into the field. That keeps toString and the field's state exactly as they are today for copies.

Order matters inside drawCanvas. I read the scale first and return early unless it is greater than zero. Writing the check as the negation of scale > 0 also catches NaN. Returning before decoding means a hidden cell costs nothing. The early return also covers negative values, which createBitmap would have turned into a mirrored copy. A negative deltaScale is not a meaningful size for a watermark, so I treat it as nothing to draw, and the task says so. Once the bitmap is decoded, I call canvas.save and then wrap the translate, scale and draw in a try. The finally block calls restore and then recycles the decoded bitmap. That way even a failing draw leaves the canvas state balanced and the pixels released. Recycling is safe here because the bitmap came from getPngBitmap in this very call and is never handed out. The note that the origin point must be set first still applies, since x and y are read straight from getOriginPoint.

Some things stay untouched. getPngBitmap still returns a new, unrecycled bitmap each time. That matters because the holder, the adapter, the photo editor and Cell2ViewUtils put its result into image views, and the parser test reads its width. Only the private copy used inside drawCanvas is recycled. setPngBitmap, setResource and the stored byte format do not change, and neither does clone. Subclasses such as CellWeather and CellChangeImage inherit the new drawing unless they override drawCanvas, which still has to be checked. The header comment and the paint field comment both describe behaviour I am changing, so both get reworded. The example comment in drawCanvas about 200x100 becoming 300x150 now says the image covers that area, not that a new bitmap is made.

Two worked cases. At deltaScale 1.5 with a 200x100 PNG at origin 10,20, the present code allocates a 300x150 copy and draws it with its corner at 10,20, leaking both buffers. The new code draws the single 200x100 decode scaled to 300x150 with its corner at 10,20, then recycles it. At deltaScale 0 the present code throws from createBitmap. The new code returns before decoding anything.

A test should pin down a few things. A canvas backed by a known bitmap should show the same pixel coverage at 1.5 as before. Drawing at 0 and at NaN should not throw and should leave the canvas unchanged. The canvas save count should be the same before and after a draw. And getPngBitmap should still hand callers a usable, non-recycled bitmap after drawCanvas has run.

@@ -1,7 +1,8 @@
 /*
  * Stores an image cell's picture as PNG bytes and draws it scaled by the inherited deltaScale at
  * the inherited origin point. Bitmaps passed in are compressed and then recycled, and each draw
- * decodes the bytes afresh, so no Bitmap is held between calls.
+ * decodes the bytes afresh and recycles the decoded bitmap before returning, so no Bitmap is held
+ * between calls. Scaling is applied on the canvas, so no scaled copy of the bitmap is allocated.
  */
 package com.syvilor.library.melbebex.cell;
 
@@ -20,7 +21,8 @@
 public class CellImg extends MarkCell implements Cloneable {
     private byte[] resource;
 
-    // Paint is not Serializable; a deep copy (depCopy) gets null, which drawBitmap accepts.
+    // Paint is not Serializable; a deep copy (depCopy) gets null, and drawing then falls back to a
+    // fresh filtering paint so scaled images stay smooth.
     private transient Paint paint;
 
     public byte[] getResource() {
@@ -35,22 +37,44 @@
      * Image cells start non-editable, unlike the MarkCell default of true.
      */
     public CellImg() {
-        paint = new Paint();
+        paint = createPaint();
         setEditAble(false);
     }
 
+    private static Paint createPaint() {
+        Paint p = new Paint();
+        // Smooths the resampled pixels when the canvas scales the image.
+        p.setFilterBitmap(true);
+        return p;
+    }
+
+    private Paint getDrawPaint() {
+        return paint != null ? paint : createPaint();
+    }
+
     public void drawCanvas(Canvas canvas) {
+        float scale = getDeltaScale();
+        // A zero, negative or NaN scale leaves nothing visible to draw.
+        if (!(scale > 0)) {
+            return;
+        }
         Bitmap pngBitmap = getPngBitmap();
-        if (pngBitmap != null) {
-            canvas.save();
-            Matrix mx = new Matrix();
-            // The image is scaled into a new bitmap; for example, a 200x100 image with deltaScale
-            // 1.5 becomes 300x150, and filter=true smooths the resampled pixels.
-            mx.postScale(getDeltaScale(), getDeltaScale());
-            pngBitmap = Bitmap.createBitmap(pngBitmap, 0, 0, pngBitmap.getWidth(), pngBitmap.getHeight(), mx, true);
+        if (pngBitmap == null) {
+            return;
+        }
+        canvas.save();
+        try {
+            // The scale is applied on the canvas around the origin point, so the image keeps its
+            // top-left corner at the origin; for example, a 200x100 image with deltaScale 1.5
+            // covers 300x150, and the filtering paint smooths the resampled pixels.
             // The origin point must be set before drawing, because its x and y are read directly.
-            canvas.drawBitmap(pngBitmap, getOriginPoint().x, getOriginPoint().y, paint);
+            canvas.translate(getOriginPoint().x, getOriginPoint().y);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(pngBitmap, 0, 0, getDrawPaint());
+        } finally {
             canvas.restore();
+            // The decoded bitmap is only needed for this draw.
+            pngBitmap.recycle();
         }
     }
 
